When an owner drops a bindable that an expression still uses, the expression is turned into text and commented out. Straight afterwards it counts as valid again, holding the owner's current bindables. A caller cannot tell that this happened, or which bindable caused it, so an editor cannot explain to the user why the expression was disabled.

Let callers ask an expression which bindables it lost this way. The answer should take pending owner changes into account, survive later owner changes, and be empty once the expression is modified or disposed. Existing results should stay as they are.

The correction in validate has two outcomes. If every used bindable still has a position with the owner, the template is rebuilt around the new positions. If not, the local legal is false and the rebuilt text is commented out. Both outcomes end in the same call to modify, which installs the template with the owner's bindables and sets m_valid to true. From then on the two cases look alike from outside: isValid answers true, and getBindables returns the owner's new array, which no longer contains the missing object.

So the information exists for a moment and is then thrown away. The old bindables are replaced by modify, and the commented template carries only text. A caller who wants to say "this was disabled because that attribute was removed" would have to copy the used bindables before every owner change and compare afterwards, which is awkward when a listener may already have triggered the correction. The expression is the one object that knows both the old set and the failure, so the record belongs here.

I keep the lost bindables themselves and not a boolean. A flag would say that something broke but still leave the caller guessing at the cause, while an empty array already serves as "nothing lost". Changing isValid to report the loss is the other tempting route, but it answers a different question, whether the template matches the current bindables, and validate itself branches on that field. Giving it a second meaning would alter what existing callers get.

Timing matters in validate. The lost objects have to be worked out before modify runs, because m_bindables and the template still describe the old state at that point. The result has to be stored after modify, because modify is also what callers use to supply a fresh expression and should therefore clear the record. Finding the objects means asking the owner again for the position of each used bindable. That is a second lookup, but only on the fallback path, and it leaves the remapping logic alone. A used index beyond the array and a null slot are skipped, since neither names an object that could be reported. A bindable used twice is reported once, in order of first use.

A later owner change is the subtle case. After a fallback the commented template probably refers to no bindable any more, so the next correction succeeds with legal true and calls modify again. If that simply cleared the record, adding an unrelated bindable would erase the explanation while the expression is still commented out. A successful correction therefore carries the earlier record over, and only a modify from outside, or dispose, empties it.

Take an expression over the bindables A, B and C that uses A and C, whose owner now holds only A and B. Today, correction leaves commented text, the array A, B and a true isValid, with no trace of C. With the record, the same state results and the new query returns just C. If the owner then adds D, the query still returns C. If instead the owner merely reorders to C, A, B, every used bindable is found, nothing is commented out, and the query returns an empty array.

The query runs validate first, as getBindables does, so an expression that is only marked invalid gives a current answer. The price is that asking can rewrite the template, which I state in its comment. It hands out a copy, so a caller cannot disturb the stored array. WBSqlExpression has its own validate, so what it reports depends on whether that reaches this logic; that still has to be checked. A caller that replaces the template without going through modify also keeps the old record, which is why the comment names modify as the reset.

Tests should pin down the removal case, the reorder case, a bindable used twice, and an expression corrected only on being asked. They should also check that the record survives an unrelated owner change, that modify and dispose empty it, and that writing into the returned array does not affect the next answer.

@@ -49,6 +49,10 @@
 
   private boolean m_valid = true;
 
+  // The used bindables whose removal forced the expression into commented text.
+  // The array is replaced as a whole and never written in place.
+  private Object[] m_lostBindables = ZERO_USED_BINDABLES;
+
   public WBBindableExpression(WBBindableExpressionOwner owner,
                               String template,
                               Object[] bindables)
@@ -94,6 +98,8 @@
   {
     setTemplate(template);
     setBindables(bindables);
+    // A new expression has lost nothing yet; validate restores its own record after this call.
+    m_lostBindables = ZERO_USED_BINDABLES;
     // A modify always marks the expression valid again, whatever the owner currently holds.
     m_valid = true;
   }
@@ -105,6 +111,7 @@
     setTemplate("");
     m_owner = null;
     m_bindables = null;
+    m_lostBindables = ZERO_USED_BINDABLES;
     m_listener = null;
     m_disposed = true;
   }
@@ -117,6 +124,39 @@
   public boolean isValid()
   {
     return m_valid;
+  }
+
+  /** Returns the bindables that this expression used but its owner no longer
+   * held when the expression was translated into text and commented out.
+   * The array is empty if that has not happened since the last modify.
+   *
+   * Like getBindables, this validates first and so may rebuild the template.
+   */
+  public Object[] getLostBindables()
+  {
+    validate();
+    return (Object[])m_lostBindables.clone();
+  }
+
+  /** Collects the used bindables that the owner no longer holds, each one
+   * once.  Must be called before the old bindables are replaced.
+   */
+  private Object[] findLostBindables()
+  {
+    ArrayList lost = new ArrayList();
+    int[] usedIndices = getUsedChildIndices();
+    for(int i = 0, l = usedIndices.length; i < l; i++)
+    {
+      int j = usedIndices[i];
+      // An index without a bindable names nothing that could be reported.
+      if(j >= m_bindables.length || m_bindables[j] == null) continue;
+      if(getExpressionBindablePosition(m_bindables[j]) < 0 &&
+         !lost.contains(m_bindables[j]))
+      {
+        lost.add(m_bindables[j]);
+      }
+    }
+    return lost.toArray();
   }
 
   /** Used to obtain listener-independent binding information.
@@ -257,6 +297,9 @@
         }
         // Write the new template
         String newTemplate = expand(newEscapes);
+        // A successful correction keeps the record of an earlier fallback, since the
+        // expression is still the commented text which that fallback produced.
+        Object[] lost = (legal ? m_lostBindables : findLostBindables());
         if(!legal)
         {
           // If translation isn't possible then this expression must be
@@ -273,6 +316,8 @@
         // Installs the template together with the owner's current bindables, which also restores
         // validity.
         modify(newTemplate, bindables);
+        // Stored only now, because modify clears the record.
+        m_lostBindables = lost;
         // The old template is read before the rebuild so that a change can be logged here.
         if(oldTemplate != null && !oldTemplate.equals(newTemplate))
         {
